In the database cache store, the reads that look up a row by key plus at least one further condition each spell out the same query start. The sorted, comma-joined section label is also built twice, once when saving and once when reading. Those two copies have to agree exactly, or a saved response is never found again, and only comments hold them together. Please state the shared lookup start and the label rule once each, and have these methods use them. Stored rows, lookup results and the public methods must stay as they are.

The part that worries me most is the section label. writeWithSections walks its list of ProfileSection values, collects each keyword into an ArrayList, copies that into a TreeSet and joins the set with a comma. readWithSections does the same again with different variable names. The label is part of what a row is found by, so the two pieces of code are really one rule written down twice.

The comments admit as much. The saving side says that readWithSections builds its label the same way and that both sides must keep the order; the reading side says the label must match or no row is found. Nothing in the code enforces that. If someone changes the separator or the ordering on one side only, everything still compiles, and the visible effect is that reads quietly return null, because responseOf turns a missing row into null.

The second repetition is milder but wider. load, getItem, the two-argument read, lookupValueByIdentifier, readById, loadFjbEntity, readWithSections and loadEntity all start with a new Select, name a table, filter with BaseCache.keyCondition, add at least one more condition and call querySingle. Some do this on one long line, some over four or five, some through a local called record and some through one called entry. The only things that differ are the table, the key and the further conditions, and those are hard to pick out among the rest.

For the label I want one private method that takes the list of sections and returns the string. Both callers then hand over their list, and the agreement between them holds by construction. The explanation of sorting and duplicates moves to that method, and I add a sentence saying that saved rows carry this label, since a later change to the rule would stop matching rows already in the table even when both sides change together.

While moving it I can drop the intermediate list. The ArrayList only exists to be copied into the TreeSet, so adding each keyword straight to the set gives the same contents. Take sections whose keywords are B, A and B. At present the list holds B, A, B, the set built from it holds A and B, and the joined label is "A,B". With the set filled directly, the second B is ignored as it arrives, the set again holds A and B, and the label is again "A,B". The ArrayList import then has no purpose and goes too.

The odd inputs behave alike. An empty list gives an empty set, and the same empty set goes to StringUtils.joinWith with the same comma, so whatever that returns for it is unchanged. A null list fails with a NullPointerException now, at the call to size, and still fails with one when the loop starts. A null keyword is refused by the naturally ordered TreeSet in both forms. I keep the set typed as a TreeSet of strings, so the call to joinWith resolves exactly as before.

For the lookups I considered one method that does everything: table, key and extra condition in, response out. It would make the one-condition reads a little shorter, but readWithSections needs two further conditions, for the user and for the tags, so it would need a variable number of them or a second form. It would also bring the library's condition type into the signature, which this code has no need to mention. I prefer a smaller helper that returns the query once the table and key are set, and lets each method add its own conditions and finish.

That helper is generic over the table class, bounded by BaseCache, and returns a Where of the same type, so the only new import is Where from the DBFlow package that already supplies Select. The rows these methods fetch are already assigned to BaseCache variables, so the bound matches how they are used. If the library also demands its own model type there, BaseCache probably satisfies it, as the base of the stored rows; compiling settles that.

I also looked at deriving the further condition from the table, since most reads filter by user. That would be wrong here. getItem queries KeyedCache but takes its condition from AltCache.forUser, and loadEntity queries SuffixCache and also uses AltCache.forUser. ValueCache has two different conditions, forUser in read and forCode in lookupValueByIdentifier. So each method must go on naming its own condition, and I carry every one across untouched, including the borrowed ones.

A concrete case: getItem("profile", "c7") now selects from KeyedCache with keyCondition("profile") and AltCache.forUser("c7"), takes a single row and returns its response, or null if there is none. Afterwards the helper supplies the select and keyCondition("profile"), the method adds AltCache.forUser("c7") and asks for the single row. The same two conditions reach the same table in the same order, and the result still passes through responseOf, so a hit and a miss both come out as they do now.

User name handling stays in the methods and does not move into the helper. load, readById and readWithSections normalise their user argument through SchemaHelper and the session, whereas getItem, read, lookupValueByIdentifier, loadFjbEntity and loadEntity pass theirs as given. Normalising in the shared code would change which rows those five find. The helper only sees the table and the key, and the key is passed on as it comes in all eight methods.

In readWithSections the label is now worked out inside the chain, after the key and user conditions are created, where before it came first. That makes no difference to the query, and since building a condition should do nothing but describe it, a bad section list still fails before any row is fetched. The comment there about [A, B] being found by [B, A] or [A, B, A] but not by [A] remains true and stays, because it describes what a caller gets.

Nothing changes for callers. The dependency injection module still builds the store from the session store, and the two tests still build it from a SessionPreferences; the constructor and every public signature are left alone. Both new methods are private, and the label format in saved rows is the same, so a cache filled before the change remains readable.

The test I would want most is a round trip through sections: save with B, A, B, read with A, B and get the response back, then read with only A and get null. Beside it, I would pin getItem and loadEntity by storing two rows under one key with different second values and checking that each comes back for its own value, because those are the reads whose condition comes from another class. A miss on either should still give null.

@@ -11,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import app.cache.AltCache;
 import app.cache.BankAccountCache;
@@ -31,7 +32,6 @@
 
 import com.elbelia.core.enums.ProfileSection;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -53,6 +53,27 @@
      */
     private String responseOf(final BaseCache cache) {
         return cache == null ? null : cache.getResponse();
+    }
+
+    /**
+     * Starts a lookup of the key's rows in the given table. The caller adds its own further
+     * conditions, since some tables are filtered with a condition defined on another class.
+     */
+    private <T extends BaseCache> Where<T> rowsOf(final Class<T> table, final String key) {
+        return new Select().from(table).where(BaseCache.keyCondition(key));
+    }
+
+    /**
+     * The label that rows with sections are stored and looked up under: the keywords sorted and
+     * comma-joined. TreeSet sorts them and drops duplicates, so [B, A, B] becomes "A,B". Saved
+     * rows carry this label, so another order or separator would no longer find them.
+     */
+    private String tagLabelOf(final List<ProfileSection> sections) {
+        final TreeSet<String> keywords = new TreeSet<>();
+        for (ProfileSection section : sections) {
+            keywords.add(section.getKeyword());
+        }
+        return StringUtils.joinWith(keywords, ",");
     }
 
     @Override
@@ -60,8 +81,7 @@
         // With a session user id of "42", load(m, "42") and load(m, "my") both look up user "my",
         // so either finds what saveWithId stored under either name.
         final String key = SchemaHelper.normalizeUserName(session, cacheKey);
-        BaseCache entry = new Select().from(CacheEntry.class).where(BaseCache.keyCondition(method)).and(CacheEntry.forUser(key)).querySingle();
-        return responseOf(entry);
+        return responseOf(rowsOf(CacheEntry.class, method).and(CacheEntry.forUser(key)).querySingle());
     }
 
     @Override
@@ -72,22 +92,12 @@
 
     @Override
     public String getItem(String codeType, String code) {
-        BaseCache record = new Select().from(KeyedCache.class)
-                .where(BaseCache.keyCondition(codeType))
-                .and(AltCache.forUser(code))
-                .querySingle();
-
-        return responseOf(record);
+        return responseOf(rowsOf(KeyedCache.class, codeType).and(AltCache.forUser(code)).querySingle());
     }
 
     @Override
     public String read(String code, String codeType) {
-        BaseCache record = new Select().from(ValueCache.class)
-                .where(BaseCache.keyCondition(code))
-                .and(ValueCache.forUser(codeType))
-                .querySingle();
-
-        return responseOf(record);
+        return responseOf(rowsOf(ValueCache.class, code).and(ValueCache.forUser(codeType)).querySingle());
     }
 
     @Override
@@ -104,20 +114,13 @@
 
     @Override
     public String lookupValueByIdentifier(String code, String type) {
-        BaseCache record = new Select()
-                .from(ValueCache.class)
-                .where(BaseCache.keyCondition(code))
-                .and(ValueCache.forCode(type))
-                .querySingle();
-
-        return responseOf(record);
+        return responseOf(rowsOf(ValueCache.class, code).and(ValueCache.forCode(type)).querySingle());
     }
 
     @Override
     public String readById(String hashKey, String metadata) {
         final String uname = SchemaHelper.normalizeUserName(session, metadata);
-        BaseCache record = new Select().from(ContentRecord.class).where(BaseCache.keyCondition(hashKey)).and(ContentRecord.forUser(uname)).querySingle();
-        return responseOf(record);
+        return responseOf(rowsOf(ContentRecord.class, hashKey).and(ContentRecord.forUser(uname)).querySingle());
     }
 
     @Override
@@ -142,15 +145,7 @@
     @Override
     public void writeWithSections(String code, String content, String locationType, List<ProfileSection> extraTags, int typeId) {
         final String uname = SchemaHelper.normalizeUserName(session, locationType);
-        // tag keywords are stored sorted and comma-joined
-        List<String> keywords = new ArrayList<>(extraTags.size());
-        for (ProfileSection tag : extraTags) {
-            keywords.add(tag.getKeyword());
-        }
-        // TreeSet sorts the keywords and drops duplicates, so [B, A, B] becomes "A,B".
-        // readWithSections builds its label the same way, so both sides must keep this order.
-        TreeSet<String> tags = new TreeSet<>(keywords);
-        ContentRecord cache = new ContentRecord(code, content, uname, StringUtils.joinWith(tags, ","));
+        ContentRecord cache = new ContentRecord(code, content, uname, tagLabelOf(extraTags));
         // typeId is the row limit here: cacheRow updates the row with the same key group in place,
         // otherwise it inserts and first drops the key's oldest row once typeId rows exist.
         SchemaHelper.cacheRow(ContentRecord.class, cache, typeId);
@@ -213,31 +208,19 @@
     @Override
     public String loadFjbEntity(String sourceId, String targetKey) {
         // This reads the AltCache rows that saveFjbEntity writes.
-        return responseOf(new Select().from(AltCache.class).where(BaseCache.keyCondition(sourceId)).and(AltCache.forUser(targetKey)).querySingle());
+        return responseOf(rowsOf(AltCache.class, sourceId).and(AltCache.forUser(targetKey)).querySingle());
     }
 
     @Override
     public String readWithSections(String code, String acctKey, List<ProfileSection> keys) {
         final String acct = SchemaHelper.normalizeUserName(session, acctKey);
 
-        // tag keywords are matched sorted and comma-joined
-        List<String> keywords = new ArrayList<>(keys.size());
-        for (ProfileSection key : keys) {
-            keywords.add(key.getKeyword());
-        }
-        TreeSet<String> tags = new TreeSet<>(keywords);
-        // Must match the label built in writeWithSections, or no row is found.
-        final String tagLabel = StringUtils.joinWith(tags, ",");
-
         // Key, normalised user and tag label must all match, so a row saved with sections [A, B]
         // is found by [B, A] or [A, B, A] but not by [A], whose label is just "A".
-        BaseCache entry = new Select().from(ContentRecord.class)
-                .where(BaseCache.keyCondition(code))
+        return responseOf(rowsOf(ContentRecord.class, code)
                 .and(ContentRecord.forUser(acct))
-                .and(ContentRecord.withTags(tagLabel))
-                .querySingle();
-
-        return responseOf(entry);
+                .and(ContentRecord.withTags(tagLabelOf(keys)))
+                .querySingle());
     }
 
     @Override
@@ -304,11 +287,7 @@
 
     @Override
     public String loadEntity(final String key, final String metaKey) {
-        BaseCache entry = new Select().from(SuffixCache.class)
-                .where(BaseCache.keyCondition(key))
-                .and(AltCache.forUser(metaKey))
-                .querySingle();
-        return responseOf(entry);
+        return responseOf(rowsOf(SuffixCache.class, key).and(AltCache.forUser(metaKey)).querySingle());
     }
 
     @Override
